The window setup in the web dialog's resume handling is hard to follow. The immersive-mode flags are written out twice across two version branches that differ only by one flag, and the dialog's window is fetched again for every setting. The logic should read once, state the version rule plainly and leave every flag, size and gravity exactly as it is today.

In onResume the dialog configures its window in two steps. First it sets the system UI visibility, with separate branches for SDK_INT above HONEYCOMB but below KITKAT and for KITKAT and above. Then it applies a transparent background, zero padding, the full-height and 60%-width size, FLAG_DIM_BEHIND and LEFT gravity. Both branches of the first step call getDialog().getWindow().getDecorView().setSystemUiVisibility with the same HIDE_NAVIGATION | FULLSCREEN pair, and the newer branch only adds IMMERSIVE_STICKY. The second step goes through getDialog().getWindow() four more times. The real rule, that newer platforms get one extra flag, is hidden behind a duplicated call and a range condition that has to be read twice.

I plan to fetch the Window once at the top of onResume and use that local for the background, the decor padding, getAttributes and setAttributes. The immersive logic moves into a small private helper that takes the window. It returns early at or below HONEYCOMB, starts from the shared pair of flags, ORs in IMMERSIVE_STICKY from KITKAT on, and calls setSystemUiVisibility once. I considered folding the branches inline with a ternary. A named helper keeps onResume focused on sizing, though, and the existing 设置沉浸状态栏 comment can sit on the helper where the rule now lives. Window is already imported, so no new import is needed.

The version checks have to stay equivalent. The old code does nothing when SDK_INT is at or below HONEYCOMB, and the early return keeps that. KITKAT is above HONEYCOMB, so anything that passes the KITKAT check already passed the HONEYCOMB one, and the nesting loses no case. For example, at API 11 the old code hits neither branch and the new helper returns before touching the decor view. At API 18 the old first branch sets HIDE_NAVIGATION | FULLSCREEN, and the helper sets that same value because 18 is below KITKAT. At API 21 the old second branch sets all three flags, and the helper adds IMMERSIVE_STICKY to the pair and sets the same combined value. setCancelable still goes through getDialog(), and the order of the window calls does not change.

Caching the window is safe because getDialog() returns the same dialog object for the whole of onResume, so every getWindow() call already returned the same Window. The sizing arithmetic is untouched. A display 1920 pixels wide still gives a window 1152 wide at full display height, with LEFT gravity and the dim flag. The comments about the transparent frame and the 60% width stay true as written.

A test should pin down the visibility flags at a level below KITKAT and at one at or above it, checking that IMMERSIVE_STICKY appears only in the second case. It should also confirm that the window attributes after resume still have 60% of the display width, the full height, LEFT gravity and FLAG_DIM_BEHIND. Callers that build the dialog with an activity, url and title and then call show see no difference.

@@ -124,22 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        //设置沉浸状态栏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        Window window = getDialog().getWindow();
+        applyImmersiveMode(window);
 
         getDialog().setCancelable(true);
         // A transparent background and zero padding let the layout fill the window with no frame.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         Display display = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Full display height and 60% of its width, so a display 1920 pixels wide gives a window
         // 1152 wide. With LEFT gravity and FLAG_DIM_BEHIND, the rest of the screen stays dimmed on
         // the right.
@@ -147,7 +140,19 @@
         params.width = (int) (display.getWidth() * 0.6);
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.gravity = Gravity.LEFT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    //设置沉浸状态栏
+    private void applyImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void initViews(View view) {
